Let callers of ProductCard choose the caption over its action button. Callers decide what a click does, but the caption always shows the same built-in string, so a card whose button does something else is mislabelled. Callers should be able to read the caption, replace it at any time, or leave it blank to hide it. Cards that set nothing must keep today's text.

ProductCard lets callers set the title through titleView and register their own click through setOnClick, but the caption over the button has no such access. It is an anonymous TextView built in the middle of an addView call, with its text fixed to R.string.action_card_button. No property holds the view, so a caller who wants a different label would have to search through the card's children. The click behaviour is therefore open while the words describing it are closed.

I lift that TextView into a private captionView property and put a public actionCaption of type CharSequence in front of it. Exposing the view itself, as titleView does, would be shorter, but it would also hand out the styling, and each caller would have to handle hiding separately. A constructor parameter would fix the caption at creation, whereas the label may need to change while the card is on screen. Layouts.kt builds the card with ProductCard(this).apply(init), so a property can probably be assigned directly in that init block, and the constructor call stays as it is.

Declaration order matters, because Kotlin runs property initializers from top to bottom and the card's layout attaches the caption while it is being built. captionView therefore goes just before icon, ahead of the layout code that uses it. It is now created from ctx rather than from the context of the layout around it. I expect both to give the same theme, but the caption's appearance is worth a quick look on a device. The addView call keeps its position and its layout params, so the drawing order and the constraints to the button do not move.

The default still comes from setText(R.string.action_card_button), so an untouched card shows the same text as now, and reading actionCaption returns that text. Assigning "Buy" shows "Buy" and keeps the view VISIBLE; under the present code there is nothing to assign to, and the card shows the built-in string whatever the click does. Assigning "" or "  " sets the view to GONE, and a later "Buy" brings it back, because the setter computes the visibility on every assignment. The getter returns whatever was assigned, including a blank value. One limit remains: the caption is WRAP_CONTENT wide and centered over the button, so a long text extends past both of the button's edges. I state this in the property's comment instead of truncating, since cutting a caller's label silently would be worse.

A test should pin down four things: a new card reports the text of R.string.action_card_button, an assigned caption is read back unchanged, a blank caption makes the view GONE, and a non-blank caption after a blank one makes it VISIBLE again. The header comment lists what callers can set, so it should mention actionCaption as well.

@@ -3,8 +3,9 @@
  * with a currency label under it, and a full-height action button at the end with a caption text
  * placed over its lower part. titleView and actionButton are declared before root because root's
  * initializer attaches them and constrains other children to them, and Kotlin runs property
- * initializers in declaration order. Callers set the title text through titleView and register
- * clicks through setOnClick from ActionCardView.
+ * initializers in declaration order. Callers set the title text through titleView, change the
+ * button's caption through actionCaption and register clicks through setOnClick from
+ * ActionCardView.
  */
 package app.showcase
 
@@ -94,6 +95,31 @@
             insetTop = 0
             insetBottom = 0
             gravity = Gravity.CENTER
+        }
+
+    /**
+     * The caption placed over the lower part of actionButton. Like the other children, it is
+     * declared before root, whose initializer attaches it.
+     */
+    private val captionView: TextView = ViewFactory.of(ctx).create(TextView::class.java, ViewFactory.wrapContext(ctx, 0)).apply {
+        id = View.NO_ID
+        DrawableSetter.setBackgroundTint(this, Color.parseColor("#7C27F2"))
+        textSize = 10f
+        typeface = FontUtils.bold(context)
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        setText(R.string.action_card_button)
+    }
+
+    /**
+     * The text of the caption over actionButton. A blank value hides the caption, and a later
+     * non-blank one shows it again. Keep it short: the caption is centered over the button and
+     * is not cut off at the button's edges.
+     */
+    var actionCaption: CharSequence
+        get() = captionView.text
+        set(value) {
+            captionView.text = value
+            captionView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
         }
 
     private val icon = ViewFactory
@@ -138,14 +164,7 @@
                             // params' derived state matches them.
                             validate()
                         })
-                    addView(ViewFactory.of(context).create(TextView::class.java, ViewFactory.wrapContext(context, 0)).apply {
-                        id = View.NO_ID
-                        DrawableSetter.setBackgroundTint(this, Color.parseColor("#7C27F2"))
-                        textSize = 10f
-                        typeface = FontUtils.bold(context)
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        setText(R.string.action_card_button)
-                    },
+                    addView(captionView,
                         ConstraintParamsFactory.create(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             // Tying the start and end to the button's edges centers this caption
                             // horizontally over the button, and its bottom sits 8dp above the
